The state exposed by JumpViewModel repeats itself. Landing areas, forecast conditions and hazards each spell out how to follow the active dropzone and what to emit when there is none, and almost every exposed flow repeats the same sharing setup with a bare timeout number. The conditions flow also passes around a pair whose halves can both be null. Please simplify this so that each rule is stated once and each property shows only what is specific to it. Screens must keep getting the same types, initial values, timeouts and results.

Three properties, `areas`, `conditions` and `hazards`, begin with `container.dropZones.observeActive().flatMapLatest` and then decide what to do when the dropzone is null. The two list properties use `d?.let { ... } ?: flowOf(emptyList())`, while `conditions` uses an `if`/`else` that yields a pair of nulls. The rule is the same each time: run a query for the active dropzone, or emit an empty value when there is none. Because it is written in two styles, a reader has to compare them to learn that they agree.

The second repetition is the sharing setup. `activeDz`, `areas`, `conditions`, `hazards` and `signedIn` all end in `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ...)`, and only the initial value differs. `sensorCheck` has the same shape with 2_000. Nothing in those calls says whether the shorter number is deliberate, and anyone changing the usual timeout has to find five copies and decide whether the sixth belongs with them.

`conditions` is the hardest of these to read. Its null branch needs an explicit `flowOf<Pair<...>>` with two fully qualified entity names, only so that `null to null` has the same type as the other branch. The transform then destructures the pair and tests both halves. The type allows a cache without a zone, although neither branch can produce one. The only meaningful states are a zone with a cached forecast, and nothing to build from.

I put the dropzone rule into a private function, `forActiveDz`, which takes the empty value and a query that receives a non-null `DropZoneEntity`. It still calls `observeActive()` and still uses `flatMapLatest`, so switching dropzone cancels the old query and starts the new one. It returns a plain `Flow`, not a `StateFlow`, because `conditions` has to combine its result with settings and move the work to `Dispatchers.Default` before the value is shared.

The sharing rule goes into a private extension, `stateInViewModel`, which takes the initial value and an optional stop timeout. The default is a named constant of 5_000 ms, and `sensorCheck` passes a separate constant of 2_000 ms. I do not want to fold both into one number, because that would change how long the sensor check keeps running after its last collector leaves. With two names, the difference reads as intended.

An alternative is to derive the three dropzone properties from the existing `activeDz` state flow. That looks shorter, but it changes behaviour: `activeDz` starts at null, so each dependent flow could first run its empty branch before the real dropzone arrives. It would also chain one five-second timeout behind another. Calling `observeActive()` for each property, as the present lines do, avoids both effects, so I keep that and share only the code.

For `conditions`, the query maps the cache to `cache?.let { dz to it }`, so the pair exists only when both parts do. I considered combining with settings inside the query, which would remove the pair entirely. However, that would restart the settings collection on every dropzone switch, and a new forecast would then wait for settings to emit again. Keeping `combine` outside leaves one settings collection for as long as the shared flow runs, exactly as today.

Take the case where no dropzone is active. Under the present lines `areas` emits an empty list, and `conditions` emits `null to null`, which the transform turns into null once settings have emitted. Under the new lines `forActiveDz` emits the same empty list for `areas`. For `conditions` it emits a single null, and `forecast?.let` gives null at the same point. A screen receives identical values in both versions.

Now take an active dropzone with id 7 whose forecast is not cached yet. Today the pair holds the zone and a null cache, the second null test matches, and the result is null. With the new lines the query emits null directly and the result is again null. When the cache row arrives, both versions call `ConditionsRepository.build` with that zone, that cache, the latest settings and the current time, so later settings changes still rebuild the forecast.

There are two language details to respect. The properties are initialised while the view model is being constructed, so the functions they call may only rely on things that are ready by then. `container` is a constructor property and the timeouts are `const val`, so both are safe. The list properties also name the element type in `emptyList<LandingAreaEntity>()` and its hazard counterpart, because the call is followed by another one and the compiler has no declared type to infer from there.

Callers need no change. The screens construct `JumpViewModel` with the container, collect `sensorCheck`, and call functions such as `recheck`, `start` and `finish`, none of which gets a different signature. The explicitly typed properties keep their declared types, and `signedIn` still infers a state flow of Boolean because its initial value is the same comparison. The new functions and constants are private, so nothing else can come to depend on them. The only new import is `Flow`.

Tests should pin the behaviour that the shared code now carries for several properties at once. With no active dropzone, `areas` and `hazards` should be empty and `conditions` null. After a switch from one dropzone to another, emissions from the first one's queries should no longer appear. A missing cache should give null conditions, and a settings change should rebuild existing ones. Virtual time can check that upstream collection stops after 2_000 ms for `sensorCheck` and 5_000 ms for the others. Whether `AppContainer` can be faked easily for this still has to be checked.

@@ -18,6 +18,7 @@
 import com.peldafen.sora.ui.components.Links
 import com.peldafen.sora.util.CrashGuard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,27 +42,31 @@
     val live: StateFlow<LiveJumpState> = container.jumpSession.state
 
     /** The user's active dropzone. */
-    val activeDz: StateFlow<DropZoneEntity?> = container.dropZones.observeActive()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val activeDz: StateFlow<DropZoneEntity?> =
+        container.dropZones.observeActive().stateInViewModel(initial = null)
 
     /** Landing areas of the active dropzone. */
-    val areas: StateFlow<List<LandingAreaEntity>> = container.dropZones.observeActive().flatMapLatest { d ->
-        d?.let { container.dropZones.observeAreas(it.id) } ?: flowOf(emptyList())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val areas: StateFlow<List<LandingAreaEntity>> =
+        forActiveDz(none = emptyList<LandingAreaEntity>()) { dz ->
+            container.dropZones.observeAreas(dz.id)
+        }.stateInViewModel(initial = emptyList())
 
     /** Cached forecast for the active DZ combined with settings and the current time. */
-    val conditions: StateFlow<DzConditions?> = container.dropZones.observeActive().flatMapLatest { d ->
-        if (d == null) flowOf<Pair<com.peldafen.sora.core.data.DropZoneEntity?, com.peldafen.sora.core.data.WeatherCacheEntity?>>(null to null)
-        else container.conditions.observeCache(d.id).map { d to it }
-    }.combine(container.settings.settings) { (zone, cache), settings ->
-        if (zone == null || cache == null) null
-        else ConditionsRepository.build(zone, cache, settings, System.currentTimeMillis())
-    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val conditions: StateFlow<DzConditions?> =
+        // A null forecast means there is no active dropzone, or nothing is cached for it yet.
+        forActiveDz(none = null) { dz ->
+            container.conditions.observeCache(dz.id).map { cache -> cache?.let { dz to it } }
+        }.combine(container.settings.settings) { forecast, settings ->
+            forecast?.let { (dz, cache) ->
+                ConditionsRepository.build(dz, cache, settings, System.currentTimeMillis())
+            }
+        }.flowOn(Dispatchers.Default).stateInViewModel(initial = null)
 
     /** OSM hazards for the active DZ. */
-    val hazards: StateFlow<List<OsmHazardEntity>> = container.dropZones.observeActive().flatMapLatest { d ->
-        d?.let { container.geo.observeHazards(it.id) } ?: flowOf(emptyList())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val hazards: StateFlow<List<OsmHazardEntity>> =
+        forActiveDz(none = emptyList<OsmHazardEntity>()) { dz ->
+            container.geo.observeHazards(dz.id)
+        }.stateInViewModel(initial = emptyList())
 
     /**
      * Starting at 0 means the first subscription to sensorCheck runs one check without any recheck
@@ -80,10 +85,7 @@
         // flatMapLatest cancels the previous sensorCheck() collection on every tick and starts a
         // fresh one, so a recheck replaces any check still in progress.
         container.jumpSession.sensorCheck()
-    }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(2_000),
-        SensorSnapshot(),
-    )
+    }.stateInViewModel(initial = SensorSnapshot(), stopTimeoutMillis = SENSOR_STOP_TIMEOUT_MS)
 
     /** The live-share broadcast state. */
     val liveShare: StateFlow<LiveShareState?> = container.liveShare.state
@@ -91,7 +93,7 @@
     /** Whether an account is signed in. */
     val signedIn = container.account.account
         .map { it != null }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), container.account.account.value != null)
+        .stateInViewModel(initial = container.account.account.value != null)
 
     /** Remembers that the user wants this jump shared live. */
     val liveWanted = MutableStateFlow(false)
@@ -143,4 +145,31 @@
     fun finish() {
         container.jumpSession.reset()
     }
+
+    /**
+     * Runs [query] for the active dropzone and restarts it whenever the active dropzone changes.
+     * Emits [none] while no dropzone is active.
+     */
+    private fun <T> forActiveDz(none: T, query: (DropZoneEntity) -> Flow<T>): Flow<T> =
+        container.dropZones.observeActive().flatMapLatest { dz ->
+            if (dz == null) flowOf(none) else query(dz)
+        }
+
+    /**
+     * Shares this flow as screen state in [viewModelScope]. Collection stops [stopTimeoutMillis]
+     * after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModel(
+        initial: T,
+        stopTimeoutMillis: Long = UI_STOP_TIMEOUT_MS,
+    ): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis), initial)
+
+    private companion object {
+        /** How long screen state stays active without subscribers. */
+        const val UI_STOP_TIMEOUT_MS = 5_000L
+
+        /** The sensor check stops sooner than the other flows once nobody is watching it. */
+        const val SENSOR_STOP_TIMEOUT_MS = 2_000L
+    }
 }
